A nearby search only ever returns the first page of results. When the reply carries a `next_page_token`, further places are available, but the finder ignores the token, so callers get a partial list in busy areas.

Callers should be able to allow a search to follow those tokens up to a chosen number of pages and get every place in one list. A single page stays the default, so current users see no difference. If a later page fails, the places already gathered should still be delivered rather than reported as no results.

Today `NearbySearchTask.fetchNearby` makes exactly one request. It passes `data[0]` to `fetchUrl`, wraps the string in a `JSONObject`, keeps it in the `response` field and returns `parseResults(response)`. Any `IOException` or `JSONException` makes it return null, and `onPostExecute` turns null into `onNoResults`. Nothing reads `next_page_token` from the reply. The caller only ever sees the first page, even though the reply says that more places exist.

The gap is real for the kind of search this class is built for. The fields `radius = "500"` and `type = "cafe"` suggest category searches in a small area. In a dense neighbourhood such a search can easily fill a page, and the caller cannot tell that the list was cut short.

I want an opt-in page limit. I'll add a private `maxPages` field that starts at 1, with `setMaxPages` and `getMaxPages`. The setter clamps anything below one up to one, so zero or a negative number cannot turn the search into a request that fetches nothing. With the default of one, `fetchNearby` makes exactly one request and returns exactly what `parseResults` returns now. That keeps every existing user of the class on the same behaviour. The listener interface stays untouched. Adding a callback for each page would break every implementer, and the merged list fits the existing `onPlacesFound(List<GooglePlaceData>)` signature anyway.

The other approach the code seems to invite is to have the caller start a new `NearbySearchTask` for each page. The caller would then need the raw reply to find the token, and `parseResults` hides it. The `response` field is package-visible, but reading it from the main thread after `onPostExecute` is clumsy and easy to get wrong. Following the tokens inside the background work keeps the token handling in the class that already owns the reply.

`fetchNearby` becomes a loop over pages. It reads `maxPages` once into a local at the start. A setter call made while the task is running therefore cannot change the count halfway through, and the limit that counts is the one in force when `fetchNearby` starts. Each iteration fetches and parses a page. The first page's list becomes the result, and later pages are appended with `addAll`, in page order, so the first page's places still come first. Inside the loop the error handling keeps its present shape. An `IOException` stops the loop quietly, as the empty catch does now. A `JSONException` still prints its stack trace before stopping.

Because of this shape, the null result keeps its present meaning only for the first page. If the first fetch fails, `place_list` is still null and the listener gets `onNoResults` as before. If a later page fails, the loop stops and the places gathered so far are returned. Throwing away twenty good places because the second request failed would be worse than what the caller had before asking for more. I'll rewrite the class header comment to say that only a failure on the first page comes back as null, and update the comment on `fetchNearby` to match.

The next request is built by a static helper, `nextPageUrl`, placed next to `fetchUrl`. It returns null when the reply has no `next_page_token` or the token is empty. Otherwise it appends `pagetoken=` plus the URL-encoded token to the original request. It uses `&` when the URL already has a query and `?` when it does not. I always build on `data[0]` rather than on the previous page's URL. That way tokens never pile up as `pagetoken=A&pagetoken=B` on the third request. The service probably looks only at the token when one is given, so reusing the original query is harmless. Encoding uses `URLEncoder` with UTF-8. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The encoding exception cannot really happen for UTF-8, and if it did, the helper would return null and the search would end after the pages it already has.

A freshly issued page token is probably not accepted the moment it arrives. So the loop waits `PAGE_TOKEN_DELAY_MS`, 2000 milliseconds, before each follow-up request, never before the first. The wait sits in a small `waitForPageToken` method on the task. It returns false if the sleep is interrupted or the task was cancelled while sleeping. In the interrupted case it restores the interrupt flag before returning. `AsyncTask.cancel(true)` interrupts the worker thread, so a cancelled multi-page search stops at the wait instead of issuing more requests. The loop also checks `isCancelled()` after each page before looking for a next one. A cancelled task never reaches `onPostExecute`, so whatever it returns is simply dropped, which is the normal AsyncTask contract.

The loop checks whether the current page is the last one allowed before it computes a next URL or sleeps. With `maxPages` at one, the token is never read and there is no delay at all. That is the property that keeps the default path identical to today's.

The `response` field ends up holding the reply of the last page that parsed successfully, not always the first one. Only this task writes it, and with a single page it is the same object as before. I'll note that in a comment near the loop so nobody is surprised when more pages are enabled.

Here is an example. A caller passes a URL ending in `?location=1,2&radius=500&key=K`, and the reply holds twenty results plus `next_page_token` "T1". At present, and with the new default, the listener gets those twenty places and no further request is made. With `setMaxPages(3)`, the task waits two seconds, then requests the same URL plus `&pagetoken=T1`. Suppose that reply holds eight results and no token. Then `nextPageUrl` returns null, the loop ends, and the listener gets twenty-eight places in one call.

A second example covers failure. Suppose the first page returns twenty places and a token, but the second request fails. `fetchUrl` swallows the failure and returns an empty string, so the `JSONObject` constructor throws. Today this case never comes up, because no second request is made. Under the new code the loop breaks and the listener still receives the twenty places. Had the first request failed, the result would be null and the listener would get `onNoResults`, exactly as now.

Tests should cover several things. `nextPageUrl` should return null for a reply without the token and for an empty token. It should append with `&` or `?` as appropriate and should encode characters such as `+` or `/` in the token. `setMaxPages` should clamp 0 and -5 to 1. A test around `fetchNearby`, with a local HTTP server, should check that the default makes a single request even when a token is present. It should also check that a later-page failure keeps the earlier places, and that a first-page failure still yields null.

@@ -2,8 +2,9 @@
  * Fetches a JSON document over HTTP on a background thread, turns each entry of its results array
  * into a GooglePlaceData and hands the list to the listener on the main thread. NearbySearchTask
  * drives the flow: doInBackground passes the URL to fetchNearby, which calls fetchUrl and then
- * parseResults, and onPostExecute delivers the outcome. A failure along the way comes back as a
- * null result, which becomes onNoResults.
+ * parseResults, and onPostExecute delivers the outcome. A failure on the first page comes back as
+ * a null result, which becomes onNoResults. When more than one page is allowed, fetchNearby follows
+ * the next_page_token of each reply and merges the places of every page into one list.
  */
 package com.fenroza.app;
 
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,15 @@
 	public String type = "cafe"; // sample
 	public NearbySearchTask task;
 
+	/*
+	 * How many result pages a search may follow. One page, the default, makes a single request
+	 * and ignores any next_page_token in the reply.
+	 */
+	private int maxPages = 1;
+
+	// A fresh next_page_token is probably not accepted straight away, so wait before using it
+	static final long PAGE_TOKEN_DELAY_MS = 2000;
+
 
 	public interface NearbyPlacesListener {
 		public void onNoResults();
@@ -44,6 +56,18 @@
 		this.listener = listener;
 	}
 
+	/*
+	 * Sets how many pages of results a search may merge. Values below one are treated as one.
+	 * Takes effect for tasks executed after the call.
+	 */
+	public void setMaxPages(int maxPages) {
+		this.maxPages = maxPages < 1 ? 1 : maxPages;
+	}
+
+	public int getMaxPages() {
+		return maxPages;
+	}
+
 
 	/*
 	 * AsyncTask Subclass for retrieving nearby places in background
@@ -51,23 +75,58 @@
 	public final class NearbySearchTask extends AsyncTask {
 		JSONObject response;
 
-		// Fetch nearby places in the background from the given URL
+		// Fetch nearby places in the background from the given URL, following up to maxPages
+		// pages. response holds the reply of the last page that was read.
 		private List<GooglePlaceData> fetchNearby(String... data) {
-
+			int pages_allowed = maxPages;
+			List<GooglePlaceData> place_list = null;
+			String url = data[0];
+
+			for (int page = 1; url != null; page++) {
+				try {
+					// fetchUrl returns an empty string when the request fails, so the JSONObject
+					// constructor throws JSONException and the search stops here.
+					String jsonData = fetchUrl(url);
+					response = new JSONObject(jsonData);
+				}
+				catch (IOException badIO) {
+					break;
+				}
+				catch (JSONException badJSON) {
+					badJSON.printStackTrace();
+					break;
+				}
+
+				if (place_list == null) {
+					place_list = parseResults(response);
+				}
+				else {
+					place_list.addAll(parseResults(response));
+				}
+
+				if (page >= pages_allowed || isCancelled()) {
+					break;
+				}
+				url = nextPageUrl(data[0], response);
+				if (url != null && !waitForPageToken()) {
+					break;
+				}
+			}
+			// place_list is null only when the first page fails, which becomes onNoResults.
+			// A failure on a later page keeps the places gathered so far.
+			return place_list;
+		}
+
+		// Returns false when the wait is interrupted or the task is cancelled, ending the search.
+		private boolean waitForPageToken() {
 			try {
-				// fetchUrl returns an empty string when the request fails, so the JSONObject
-				// constructor throws JSONException and this method returns null.
-				String jsonData = fetchUrl(data[0]);
-				response = new JSONObject(jsonData);
-				return parseResults(response);
-			}
-			catch (IOException badIO) {
-
-			}
-			catch (JSONException badJSON) {
-				badJSON.printStackTrace();
-			}
-			return null;
+				Thread.sleep(PAGE_TOKEN_DELAY_MS);
+				return !isCancelled();
+			}
+			catch (InterruptedException interrupted) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 
 
@@ -142,6 +201,23 @@
 	}
 
 
+	// Builds the request for the page after the given reply, or returns null when the reply names
+	// no further page. The token is always appended to the first request URL.
+	static String nextPageUrl(String firstUrl, JSONObject reply) {
+		String token = reply.optString("next_page_token");
+		if (token == null || token.length() == 0) {
+			return null;
+		}
+		try {
+			String separator = firstUrl.indexOf('?') >= 0 ? "&" : "?";
+			return firstUrl + separator + "pagetoken=" + URLEncoder.encode(token, "UTF-8");
+		}
+		catch (UnsupportedEncodingException badEncoding) {
+			return null;
+		}
+	}
+
+
 	// PARSING FUNCTIONS
 
 	static List<GooglePlaceData> parseResults(JSONObject jobject) {
